The question-detail model can only hold an answer thread exactly as the server sends it. When the user posts a reply from the detail screen, there is no clean way to add that answer to the thread already on screen. Screens also can't ask how many answers a question has, or whether it has any, without first checking for a missing list. I'd like the model to support appending one answer to the end of an existing thread and to report the answer count, including when the reply contained no answers at all.

The entity is a plain holder for the question-detail reply. The outer class carries msg, errcode and state plus a Data object. Data carries the question fields and a List of Answer. All of it is filled through setters, probably by the HTTP layer's JSON mapping, since the activity passes MyHelpDetailEntity.class to its request. The answer field has no initialiser. Its own comment says it stays null until setAnswer runs, and getAnswer hands back that same list rather than a copy.

This leaves two gaps for the screen that shows a thread. First, there is no way to add one answer after the reply has arrived. A caller that wants to show a freshly posted reply has to call getAnswer, check it for null, build an ArrayList itself and call setAnswer, then add to it. Every screen doing that repeats the same dance. Second, a question with no answers can come back with the list missing. Asking "how many answers" then means a null check before size(). The adapter takes a List<MyHelpDetailEntity.Data.Answer> directly, so a missing list is something the screens probably have to handle themselves today.

Building an answer is also clumsy. Answer has only the implicit no-arg constructor and four setters. A reply typed on the device has all four values at once, so a constructor taking content, name, thumb and time in that order saves four setter calls. The no-arg constructor must stay, because the JSON mapping most likely relies on it. Once I declare any constructor, Java stops supplying the implicit one. So I declare an explicit empty Answer() next to the new one and note why it exists. That keeps everything that builds Answers today compiling, and the parser keeps behaving as it does.

On Data I want three small methods that rest on the answer list alone. addAnswer creates the ArrayList when the field is null and then appends to the end. getAnswerCount returns zero when the field is null and the list size otherwise. hasAnswers is simply a count above zero. I considered returning an empty list from getAnswer when nothing is set. But that changes what an existing getter returns, and the adapter may hold and compare that reference. Leaving getAnswer untouched and adding separate methods keeps every current caller getting exactly what it gets now.

Appending in place, rather than replacing the list with a new copy, is deliberate. The field comment already promises that getAnswer returns the live list. An adapter built from that list probably keeps the same reference. After addAnswer and a notifyDataSetChanged, such an adapter would show the new row without being rebuilt. One caveat is worth a sentence in the javadoc. If the list was null when an adapter was created, addAnswer creates a fresh list that the adapter never saw. That screen would then need to fetch getAnswer again.

addAnswer ignores a null item. This is not a general defensive guard. The adapter casts list.get(position) to Answer and reads its fields, so a null entry would only surface later as a crash while scrolling. Skipping it at the point of entry keeps the thread usable.

One edge case stays open. If someone passes a fixed-size or unmodifiable list to setAnswer, addAnswer will throw when it appends. The mapped reply most likely produces an ordinary ArrayList, so I am not copying defensively. Copying would break the shared-reference behaviour described above.

To make this concrete, take a reply whose Data has no answer key. Today getAnswer returns null and counting means a caller-side check. With the new lines, getAnswerCount gives 0 and hasAnswers gives false. A single addAnswer then leaves a list of size 1 with the new answer at index 0. Now take a reply carrying two answers. getAnswerCount gives 2. After addAnswer(new Answer("ok", "me", "t.png", "10:00")) it gives 3, and the new entry sits at index 2, after the server's answers, so existing order is preserved.

Comments need mending in two places. The field comment says the list stays null until setAnswer runs. That is no longer the whole truth, because addAnswer can create it too, so it should mention addAnswer and that appends happen in place. The file header describes the class only as a holder of the reply. It should say that answers can also be appended locally. Adding that sentence sits right above the package declaration, and I need a java.util.ArrayList import next to the existing List import.

A test should pin down several things. A fresh Data reports a count of zero and no answers. addAnswer on a null list creates it and getAnswer then returns a one-element list. addAnswer on a set list appends to that same instance, so reference equality holds before and after. A null item leaves the count unchanged. The four-argument constructor fills all four getters, and the no-arg constructor still leaves them null.

@@ -2,10 +2,12 @@
  * Models one question with its thread of answers. An envelope holding msg, errcode and state wraps
  * Data. Data holds the question text, the asker's name, its add time and hid, plus a list of
  * Answer items, each with content, name, thumbnail and time. Nothing here is parsed or validated,
- * and none of these classes is Serializable.
+ * and none of these classes is Serializable. Answers posted from this device can be appended to
+ * the thread in place, and the thread can report how many answers it holds.
  */
 package cn.rentevio.finder.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHelpDetailEntity {
@@ -22,6 +24,22 @@
 			 * Time is kept as text with no parsing.
 			 */
 			private String answer_time;
+
+			/**
+			 * Kept so the JSON parser can still build answers from the reply.
+			 */
+			public Answer() {
+			}
+
+			/**
+			 * Builds an answer in one step, for a reply posted from this device.
+			 */
+			public Answer(String answer_content, String answer_name, String answer_thumb, String answer_time) {
+				this.answer_content = answer_content;
+				this.answer_name = answer_name;
+				this.answer_thumb = answer_thumb;
+				this.answer_time = answer_time;
+			}
 
 			public void setAnswer_content(String answer_content) {
 				this.answer_content = answer_content;
@@ -64,7 +82,8 @@
 		private String mem_name;
 		private String question;
 		/**
-		 * Stays null until setAnswer runs; getAnswer returns this same list rather than a copy.
+		 * Stays null until setAnswer or addAnswer runs; getAnswer returns this same list rather than a copy,
+		 * and addAnswer appends to it in place.
 		 */
 		private List<Answer> answer;
 
@@ -106,6 +125,32 @@
 
 		public List<Answer> getAnswer() {
 			return answer;
+		}
+
+		/**
+		 * Appends one answer to the end of the thread, creating the list if the reply carried none.
+		 * A list that already exists is appended to in place, so views holding it see the new entry;
+		 * a newly created list must be fetched again through getAnswer. A null item is ignored.
+		 */
+		public void addAnswer(Answer item) {
+			if (item == null) {
+				return;
+			}
+			if (answer == null) {
+				answer = new ArrayList<Answer>();
+			}
+			answer.add(item);
+		}
+
+		/**
+		 * Number of answers in the thread, 0 when the reply carried no list.
+		 */
+		public int getAnswerCount() {
+			return answer == null ? 0 : answer.size();
+		}
+
+		public boolean hasAnswers() {
+			return getAnswerCount() > 0;
 		}
 
 	}
